Every store state for the current session goes straight to `currentMaskPreferencesLoader.onSyncState` for as long as the graph's scope lives. A screen that needs the loader to hold still for a while, for instance during a longer edit, has no way to ask for that short of cancelling the whole scope. Let callers of `ModuleViewModel` pause this sync and resume it later, and let them observe whether it is paused. After resuming, the loader should follow whichever session is current by then. Commands and `isOutOfSync` must keep working during a pause, and nothing changes for callers that never pause.

The `init` block builds one flow and launches it in `currentMaskPreferencesHashSource.scope`. It takes the session's id, drops nulls and repeats, switches to `store.observe(id)` with `flatMapLatest`, and passes each state to `onSyncState`. The result of `launchIn` is discarded, so nothing in the class can stop that collection afterwards. The only thing that ends it from outside is the end of the scope, and the header comment says that label saves and refresh retries are launched in that same scope. Cancelling it to quiet the loader would therefore take those down too.

What is missing is a switch that belongs to this class, because this class owns the connection between the store and the loader. I want a boolean that starts as false, two methods that set it, and a read-only view of it for a screen to collect. A `MutableStateFlow` suits this well. The pipeline can react to it directly, its value can be set from any thread, and the public side can be a plain `StateFlow<Boolean>` that callers cannot write to.

The tempting small solution is a `filter` on the flag just before `onEach`. I reject it because it throws away states that arrive during the pause. If the store emits its last change while sync is paused and then goes quiet, the loader stays on an old state after the resume until something else happens to change. Instead, the pause should end the observation, and the resume should start a new one. `isOutOfSync` already relies on a new collection of `store.observe(id)` yielding a first state, so the store probably emits its current state to each new collector. That is the property that lets the loader catch up, and it still has to be checked against the store itself.

So I keep the existing chain up to the inner `flatMapLatest` as a value called `sessionStates`. It is cold, which means that naming it starts nothing. The launched flow then begins at the pause flag: for true it switches to `emptyFlow()`, and for false it switches to `sessionStates`. `flatMapLatest` cancels the previous inner flow on each change of the flag, just as it already does on each change of id. I could instead combine the id and the flag into one nullable value, but then null would have to mean paused right after `filterNotNull` has removed the nulls, and that reads worse.

Take a session with id `a` whose store emits S1, then a pause, then S2 from the store, then a switch to session `b` with state T1, and finally a resume. Under the present lines there is no pause, so the loader receives S1, S2 and T1 as they come. With the new lines it receives S1, nothing while the flag is true, and T1 after the resume, because `sessionStates` is collected afresh and reads the session that is current at that moment. S2 is never delivered, which is right, since session `a` is no longer the current one.

Now take the same session without a switch: S1, pause, S2, S3, resume. Provided that the store gives a new collector its current state, the loader gets S1 and then S3. The intermediate S2 is skipped. That seems acceptable to me, since `onSyncState` is handed whole states, but I should describe a resume as catching up and not as a replay. A caller that never pauses leaves the flag at false, so `sessionStates` is collected once for the life of the scope and the same states reach the loader.

There are some edges around timing. The flag is conflated, so a pause followed at once by a resume may never be noticed by the collector; in that case the observation was never interrupted and nothing is lost. In the other direction, a state that is already on its way when the pause begins may still reach the loader, because the cancellation happens in the collecting coroutine and not inside the call. I do not want to promise a hard cut-off, so the comment on the pause method says this openly. Calling either method twice has no further effect, since setting a `StateFlow` to an equal value emits nothing.

The pause covers all sessions and is not tied to one id. A screen that asks for quiet presumably does not want a session switch to break it, and a single boolean is easy to show in the UI. There is also a small case with a null id. Today a change to null is dropped by `filterNotNull`, and the old id stays observed. After a resume with a null id, the fresh collection finds nothing to observe and waits for the next non-null id. That matches the rule that only a real session is followed.

Two things stay outside the pause on purpose. `isOutOfSync` goes to `store.observe(id).first()` directly and never touches the launched flow, so its answer does not depend on the flag, and its comment should say so. Commands such as `update` go out through the dispatcher and are equally unaffected. The header comment currently claims that every state is handed to the loader, which would become false, so it needs rewording as well. The new flag must also be initialised above the `init` block, because property initialisers and `init` blocks run in textual order.

A test should use a fake store whose `observe` returns a `MutableStateFlow` per id, together with a recording loader in a test scope. It should pin down that nothing arrives during a pause, that the latest state arrives after a resume, and that a session switched during the pause is the one followed afterwards. It should also check that `syncPaused` goes from false to true and back, that `isOutOfSync` still answers while paused, and that a run without any pause delivers the same states as today. Each step needs the scheduler to settle before the assertion, given the in-flight case above.

@@ -1,14 +1,20 @@
 /*
  * Connects the current session to a store. While the graph's scope lives, each distinct non-null
- * session id switches which store state is observed, and every state is handed to the loader's
- * onSyncState. Update, sound bank and reset commands read the session id at call time and go
+ * session id switches which store state is observed, and every observed state is handed to the
+ * loader's onSyncState. Callers can pause that observation and resume it later; a resume observes
+ * the session that is current by then. Commands are not affected by a pause.
+ * Update, sound bank and reset commands read the session id at call time and go
  * through the store's dispatcher, cast to ActionDispatcher. Saving a label and retrying a refresh
  * are launched in the graph's scope.
  */
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -29,6 +35,16 @@
     val currentMaskPreferencesRepository: ScopeSource,
 ) : ToolbarModel {
     val store = currentMaskEffectCodeSource.store
+
+    // Declared above the init block, which starts collecting it.
+    private val syncPausedState = MutableStateFlow(false)
+
+    /**
+     * True from [pauseSync] until [resumeSync]. Screens can collect it to show that the loader is
+     * not following the store at the moment.
+     */
+    val syncPaused: StateFlow<Boolean> = syncPausedState.asStateFlow()
+
     /**
      * The lambda reads the session id when it is invoked, not once at construction.
      */
@@ -39,22 +55,48 @@
     init {
         // flatMapLatest stops observing the previous id on a switch, so states from an old session
         // no longer reach the loader.
-        currentMaskEffectCodeSource.session.current
+        val sessionStates = currentMaskEffectCodeSource.session.current
             .map { it.id }
             .filterNotNull()
             .distinctUntilChanged()
             .flatMapLatest { id -> store.observe(id) }
+
+        // A pause ends the observation instead of dropping single states, so a resume observes the
+        // store anew and the loader can catch up without waiting for the next change.
+        syncPausedState
+            .flatMapLatest { paused -> if (paused) emptyFlow() else sessionStates }
             .onEach { state -> currentMaskPreferencesLoader.onSyncState(state) }
             .launchIn(currentMaskPreferencesHashSource.scope)
     }
 
     /**
      * Only the first state the store yields for the current id is checked; anything other than
-     * IncompleteBlock gives true.
+     * IncompleteBlock gives true. The store is asked directly, so this also works while sync is
+     * paused.
      */
     override suspend fun isOutOfSync(): Boolean {
         val id = currentMaskEffectCodeSource.session.current.value.id
         return store.observe(id).first() != IncompleteBlock
+    }
+
+    /**
+     * Stops handing store states to the loader until [resumeSync] is called. The pause covers every
+     * session, so switching sessions does not end it. Commands, label saves and refreshes still run.
+     *
+     * A state that is already on its way when the pause begins may still reach the loader. Calling
+     * this while sync is paused has no effect.
+     */
+    fun pauseSync() {
+        syncPausedState.value = true
+    }
+
+    /**
+     * Ends a pause and observes the store again for the session that is current now. States from
+     * during the pause are not replayed one by one. Calling this while sync is running has no
+     * effect.
+     */
+    fun resumeSync() {
+        syncPausedState.value = false
     }
 
     fun update(name: String, metadata: Metadata) {
